Each time the SimpleDateFormat definition is resolved, its builder parses the same date pattern, loads the same US symbols and looks up the GMT zone again. That repeats identical setup work on every resolution. Make repeated resolutions cheaper, while each caller still receives its own independent formatter with the same pattern, locale and zone, and without moving the setup cost to the moment the definitions are registered.

The builder in function5 ignores both of its arguments and always does the same work. It constructs a SimpleDateFormat from a fixed pattern and Locale.US, then assigns TimeZone.getTimeZone("GMT"). The record for this definition uses the Factory kind, so the builder probably runs on every resolution. Constructing a SimpleDateFormat is expensive compared with formatting one date, because the constructor compiles the pattern, obtains the locale's date symbols and creates a Calendar and a NumberFormat. None of these inputs varies between calls, so everything after the first construction is repeated work.

The simplest saving would be to switch the kind to Singleton, but SimpleDateFormat is mutable and not thread-safe. Formatting writes to its internal Calendar, so two threads sharing one object could produce corrupted dates. A formatter per thread would avoid that race, yet two callers on the same thread would still see each other's setter calls. Moving to DateTimeFormatter would change the class that the definition produces. I therefore keep one configured template and return a clone of it from the builder. The clone gets its own Calendar, NumberFormat and symbols, while the compiled pattern carries over without being parsed again.

The template belongs at file level, in a private property that uses lazy. Creating it directly inside the registration lambda would make registration pay for a formatter that may never be requested. The default mode of lazy is synchronized, so concurrent first resolutions agree on one template. After that, the template must only be cloned, never used to format or parse and never handed out, because cloning only reads its state. That rule deserves a comment beside the property, and the notes on Locale.US and the GMT suffix should move there with the construction they explain.

For Date(0L), a formatter from the present builder prints "Thu, 1 Jan 1970 00:00:00 GMT", and a clone prints the same text, since it carries the same pattern, symbols and zone. For Date(752400000L), both give "Fri, 9 Jan 1970 17:00:00 GMT", with the day unpadded. The difference lies in the cost: two resolutions currently run the constructor and the zone lookup twice, whereas with the template they run each once and clone twice. One small detail does shift. The value of get2DigitYearStart is derived from the construction time, so every clone reports the one set at the first resolution. The yyyy in this pattern does not use that value when it reads a year.

A test should resolve the definition twice and check that the two objects are distinct and print the same text for both dates above. It should also change the timeZone of the first formatter, and then confirm that the second formatter and a newly resolved third one still print GMT clock times. That last check is the important one, because it would fail if the template itself ever reached a caller.

@@ -17,6 +17,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.functions.Function0
+
+// Template for the SimpleDateFormat definition, built on the first resolution and cloned for each
+// caller, so the pattern, the US symbols and the zone are set up only once. SimpleDateFormat is
+// mutable and not thread-safe: never format or parse with the template and never hand it out.
+//
+// Locale.US keeps weekday and month abbreviations in English whatever the device locale. The GMT
+// zone makes the printed clock time match the literal GMT suffix, because without it local time
+// would carry a GMT label. The day is unpadded and hours run 00 to 23, so the ninth day at 5 pm
+// prints 9 and 17:00:00.
+private val gmtDateFormatTemplate: SimpleDateFormat by lazy {
+    val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+    simpleDateFormat
+}
 
 // Definitions: six factories plus one singleton bound to getCardNumber.
 val deviceInstance: parseDevice = eventToJson.IPackageStatsObserver(false, { device: parseDevice ->
@@ -109,14 +123,11 @@
         getCardNumber::class
     )
 
-    // Ignores both arguments and needs no other definitions. Locale.US keeps weekday and month
-    // abbreviations in English whatever the device locale. The GMT zone makes the printed clock
-    // time match the literal GMT suffix, because without it local time would carry a GMT label.
-    // The day is unpadded and hours run 00 to 23, so the ninth day at 5 pm prints 9 and 17:00:00.
+    // Ignores both arguments and needs no other definitions. Every call returns a fresh clone of
+    // gmtDateFormatTemplate with its own calendar, number format and symbols, so callers may use
+    // or reconfigure their formatter without affecting each other.
     val function5: (parseOs, parseEventExecutionException) -> SimpleDateFormat = { _: parseOs, _: parseEventExecutionException ->
-        val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        simpleDateFormat
+        gmtDateFormatTemplate.clone() as SimpleDateFormat
     }
     val scopeQualifier5: parseEventDevice = parseEventLog.onGetStatsCompleted.b006300630063c0063c()
     val appData5 = `StaticSessionData$AppData`(scopeQualifier5, SimpleDateFormat::class, null, function5, `$r8$lambda$4s8CoJuYX6GniCnSQ9blv_x0UAE`.Factory, emptyList())
